Saving the center list gives the caller no signal at all. The replacement runs later on a background thread. Today a caller cannot tell when the new rows are really in the database, or whether the save was dropped because clearing the old rows failed. Code that wants to read a center right after saving therefore has to guess.

Callers should be able to hand over an optional callback with the list. The callback is told once whether the replacement went through. Existing callers that pass only the list must keep working exactly as before.

Today `saveCenters` opens a fresh `AsyncSession` and installs an `AsyncOperationListener` on it. It then queues a `callInTx` that deletes every `Center2` and `ImageBucket2` row. When that transaction finishes, the listener checks `_event.isCompletedSucessfully()`. Only on success does it build the `Center2` objects, inserting each `ImageBucket2` first so its key can be set. Then it calls `insertOrReplaceInTx` on the center DAO. The method itself is `void` and returns as soon as the transaction is queued.

That gives the caller two blind spots. It cannot know when the new rows exist, because both the delete and the write happen after `saveCenters` has returned. It also cannot know whether anything happened at all. If the delete transaction fails, the listener skips the write and the old list silently stays.

The center manager calls `saveCenters(centers)` and also loads and saves configs through this class. Any follow-up read it does right after a save probably races with the background work. A completion signal is the missing piece, and it belongs in this class, which is the only place that knows when the two-step replacement is done.

I want the signal to be optional and to leave the current entry point untouched. So I keep `saveCenters(List<Center>)` with its exact signature and make it delegate to a new two-argument form, passing `null` as the callback. The existing call site compiles unchanged and behaves as before: same delete, same write, same skip on failure, and nobody is notified.

For the callback type I use a small nested public interface with one method that takes a boolean. I considered returning an `Observable` from `saveCenters`, since the class already uses RxJava in `observeCenter`. That would change the return type of a method the manager already calls, and it would require bridging greenDAO's listener into a subject. That is more machinery than the need calls for. A plain callback fits the listener style greenDAO already imposes here. Passing the `AsyncOperation` itself out to callers would leak a greenDAO detail into code that otherwise only deals with `Center`. A boolean says exactly what the caller can act on.

The listener body is the natural place to report from, because it is where both outcomes are decided. To keep it readable, I move the loop that builds `Center2` and `ImageBucket2` rows into a private `writeCenters(List<Center>)` method, unchanged in content. Bucket first, `setKey` from `insertOrReplace`, then `setImageBucket`, then one `insertOrReplaceInTx(result, true)` at the end. This is a pure move. It runs on the same thread and in the same order as before, and the stored format of the rows does not change.

Inside the listener I track a local `saved` flag that starts false. In a `try`, if the delete succeeded, I call `writeCenters` and then set `saved` to true. In a `finally`, I call `onCentersSaved(saved)` when a callback was given. The `finally` makes sure the callback fires on every path.

There are three paths. First, a successful delete followed by a successful write reports true. Second, a failed delete reports false and writes nothing, exactly as now. Third, a write that throws still reports false, and then the exception keeps propagating out of the listener as it does today. I deliberately do not catch and swallow that exception. Doing so would change how the async executor sees a failing listener, and the task does not ask for that.

Take a list of two centers, one with an image bucket and one without, and assume the delete succeeds. Under the present lines, both `Center2` rows and one `ImageBucket2` row get written, and the caller hears nothing. Under the new lines with a callback, the same three rows get written, and then the callback receives true. With the one-argument form, the rows are the same and no callback runs.

Now suppose the delete transaction fails. Today nothing is written and nothing is reported. With a callback, nothing is written and the callback receives false.

An empty list is another case worth thinking through. The delete still runs and clears both tables. `writeCenters` then builds an empty result and calls `insertOrReplaceInTx` with it. On success the callback gets true, which is correct, because the stored state now matches the empty list the caller asked for.

A null list would fail in the for loop just as it does today. With a callback, the `finally` now reports false before the exception leaves the listener. That seems right to me, and it is the only new observable effect on an error path. If the callback itself throws inside the `finally` after a write failure, its exception replaces the original one. I accept that and keep the callback contract simple.

Threading matters for anyone who uses the callback. greenDAO calls `onAsyncOperationCompleted` from its async executor rather than from the thread that called `saveCenters`, so our callback runs there too. I state that in the interface's Javadoc, so a caller that touches views knows it must post to the main thread itself.

The comments need to stay true. The header comment of the class should mention that the replacement can report its outcome. The comment above the listener's `isCompletedSucessfully` check should say that a failed delete now reports false. The comment above `callInTx` should say the listener writes the new list and then notifies the optional callback. The comment at the top of `saveCenters` about the fresh `AsyncSession` per call stays as it is. It now matters more, because it guarantees the callback fires once for this save and not for some other operation on a shared session.

A test should pin down the following. After a two-center save with a callback, the callback fires once with true, and `observeCenter` for each id then emits a non-null `Center`. With a delete that is forced to fail, the callback fires once with false and the previously stored centers are still readable. The one-argument overload should still replace the rows without needing any callback. A save of an empty list should report true and leave `observeCenter` emitting null for any id.

@@ -2,7 +2,8 @@
  * Caches mall center data in the local greenDAO database. saveConfig serializes center
  * configurations with Java serialization on a background AsyncTask, and loadConfig reads them back
  * synchronously. saveCenters replaces the whole center list: an async transaction clears the
- * stored center and image bucket rows, and its listener then writes the new rows. observeCenter
+ * stored center and image bucket rows, and its listener then writes the new rows and, when the
+ * caller passed a callback, reports whether the replacement went through. observeCenter
  * reads one stored center lazily at subscription time, and all paths share the DaoSession given to
  * the constructor.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Receives the outcome of saveCenters. It is called once per save, on the thread that runs
+     * greenDAO's async operations rather than on the caller's thread, so a listener that touches
+     * views has to post back to the main thread itself.
+     */
+    public interface OnCentersSavedListener {
+
+        /**
+         * @param _saved true when the old rows were deleted and the new list was written; false
+         *               when the delete transaction or the write failed
+         */
+        void onCentersSaved(boolean _saved);
+    }
+
+    /**
      * Returns at once; the write happens later on the AsyncTask, so a loadConfig right after this
      * may still see the previous value.
      */
@@ -71,6 +86,15 @@
     }
 
     public void saveCenters(final List<Center> _centers) {
+        saveCenters(_centers, null);
+    }
+
+    /**
+     * Replaces the stored centers like saveCenters(List) and then reports the outcome to the given
+     * listener, which may be null. Returns at once; the listener is called later, off the caller's
+     * thread, once the new list has been written or the attempt has failed.
+     */
+    public void saveCenters(final List<Center> _centers, final OnCentersSavedListener _listener) {
         // A fresh AsyncSession per call, so the listener below sees only the operation queued on
         // this session.
         final AsyncSession store = daoSession.startAsyncSession();
@@ -79,46 +103,25 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation _event) {
                 // The rewrite runs only when the delete transaction succeeded; on failure the old
-                // rows stay and the new list is not written.
-                if (_event.isCompletedSucessfully()) {
-
-                    List<de.dorrito.mall.greendao.Center2> result = new ArrayList<>();
-
-                    for (final Center center : _centers) {
-                        final de.dorrito.mall.greendao.Center2 c = new de.dorrito.mall.greendao.Center2(
-                            center.getId(),
-                            center.getTitle(),
-                            center.getCity(),
-                            center.getCountry(),
-                            center.getLatitude(),
-                            center.getLongitude(),
-                            center.getConfigUrl(),
-                            center.getStateId()
-                        );
-
-                        final ImageBucket images = center.getImages();
-                        if (images != null) {
-                            final de.dorrito.mall.greendao.ImageBucket2 bucket = new de.dorrito.mall.greendao.ImageBucket2(
-                                images.getMdpi(),
-                                images.getHdpi(),
-                                images.getXhdpi(),
-                                images.getXxhdpi()
-                            );
-                            // The bucket row is inserted first so its returned key can be set on
-                            // the bucket before it is linked to the center.
-                            bucket.setKey(daoSession.getImageBucketDao().insertOrReplace(bucket));
-                            c.setImageBucket(bucket);
-                        }
-
-                        result.add(c);
+                // rows stay, the new list is not written and the listener hears false.
+                boolean saved = false;
+                try {
+                    if (_event.isCompletedSucessfully()) {
+                        writeCenters(_centers);
+                        saved = true;
                     }
-                    daoSession.getCenterDao().insertOrReplaceInTx(result, true);
+                } finally {
+                    // Reached on success, on a failed delete and when the write throws; in the
+                    // last case the exception still propagates after the listener is told.
+                    if (_listener != null) {
+                        _listener.onCentersSaved(saved);
+                    }
                 }
             }
         });
         // Deletes every Center2 and ImageBucket2 row in one transaction, and the listener above
-        // then writes the new list, which gives replace-all behaviour; with an empty list the
-        // tables end up empty.
+        // then writes the new list and notifies the optional callback, which gives replace-all
+        // behaviour; with an empty list the tables end up empty.
         store.callInTx(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -127,6 +130,44 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the given centers, each with its image bucket when it has one. Runs on the thread that
+     * calls it, which for saveCenters is the async executor thread once the old rows are deleted.
+     */
+    private void writeCenters(final List<Center> _centers) {
+        List<de.dorrito.mall.greendao.Center2> result = new ArrayList<>();
+
+        for (final Center center : _centers) {
+            final de.dorrito.mall.greendao.Center2 c = new de.dorrito.mall.greendao.Center2(
+                center.getId(),
+                center.getTitle(),
+                center.getCity(),
+                center.getCountry(),
+                center.getLatitude(),
+                center.getLongitude(),
+                center.getConfigUrl(),
+                center.getStateId()
+            );
+
+            final ImageBucket images = center.getImages();
+            if (images != null) {
+                final de.dorrito.mall.greendao.ImageBucket2 bucket = new de.dorrito.mall.greendao.ImageBucket2(
+                    images.getMdpi(),
+                    images.getHdpi(),
+                    images.getXhdpi(),
+                    images.getXxhdpi()
+                );
+                // The bucket row is inserted first so its returned key can be set on
+                // the bucket before it is linked to the center.
+                bucket.setKey(daoSession.getImageBucketDao().insertOrReplace(bucket));
+                c.setImageBucket(bucket);
+            }
+
+            result.add(c);
+        }
+        daoSession.getCenterDao().insertOrReplaceInTx(result, true);
     }
 
     public Observable<Center> observeCenter(final int _centerId) {
